Unparcelling a RecentOrder crashes on any status or customer arrival status value that isn't -1 or a valid ordinal. A stray negative number or an ordinal past the last constant throws ArrayIndexOutOfBoundsException. Because customers unparcel their recent orders as a list, one bad entry takes the whole customer with it. Such values should read as "unknown" and fall back to the usual getter defaults.

The Parcel constructor reads each enum back with a bare readInt and treats only -1 as the null sentinel. Every other value goes straight into values() as an index. The status line does `RecentOrderStatus.values()[readInt]` and the arrival line does `CustomerArrivalStatus.values()[readInt2]`. The comment there already admits that an out-of-range int throws ArrayIndexOutOfBoundsException. So a negative value other than -1, or an ordinal that no longer matches the constants, aborts the read. Customer builds its recent orders with createTypedArrayList(RecentOrder.CREATOR), so the failure probably spreads from one order to the whole customer object being restored.

The fix belongs on the reading side. writeToParcel stays as it is: -1 for null, otherwise the ordinal. That keeps the written layout and the field sequence unchanged, and the two sides still line up. I considered switching to names, but that would change what is written, and the ordinal scheme works for every value this code actually writes. What goes wrong is only how unexpected ints are handled.

Both enums need the same treatment, so I'll add one private static generic helper. It reads the int and returns values[ordinal] when 0 <= ordinal < values.length, and null otherwise. Null is the right result because both getters already turn null into a sensible default. getStatus gives IN_PROGRESS, and getCustomerArrivalStatus gives NOT_APPLICABLE and stores it. Callers that go through the getters therefore never see the null. The helper still consumes exactly one int per enum, so the reads of placedDate, orderTrackerUpdate and pointsEarned stay aligned.

Some examples, using the writeToParcel comment's note that COMPLETED is written as 5:
- A status int of 5 decodes to COMPLETED before and after.
- -1 decodes to null before and after.
- -2 currently indexes values()[-2] and throws. With the helper it gives null, and getStatus returns IN_PROGRESS.
- An int equal to values().length currently throws. It now gives null.

The same holds for the arrival status: a bad int now ends up as NOT_APPLICABLE from the getter instead of a crash. One side effect to note is that OrderingService compares getStatus against IN_PROGRESS. An order with an unreadable status may therefore be treated as in progress. That is the same thing that happens for a missing status today, and it is far better than losing the whole customer.

A test should write a RecentOrder to a Parcel, overwrite the status int with -2 and then with RecentOrderStatus.values().length, and read it back. It should confirm there is no exception, that getStatus is IN_PROGRESS, and that confirmationNumber, placedDate and pointsEarned survive unchanged. A matching case should do the same for the arrival status. A plain round trip with every valid constant of both enums should also still reproduce the same values. The constructor comment that describes the exception has to be rewritten, because that statement stops being true.

@@ -251,6 +251,20 @@
         return this.pointsEarned;
     }
 
+    /**
+     * Reads an enum that writeToParcel stored as its ordinal, with -1 for null. Any int that does
+     * not index values, whether -1, another negative or an ordinal past the last constant, gives
+     * null so the getter's default applies instead of the read throwing.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel parcel, E[] values) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order's fields go first because the Parcel constructor calls super(parcel) before
@@ -299,16 +313,14 @@
     protected RecentOrder(Parcel parcel) {
         super(parcel);
         this.confirmationNumber = parcel.readString();
-        int readInt = parcel.readInt();
-        // Reverses the -1 sentinel; any other value indexes values(), so an int outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.status = readInt == -1 ? null : RecentOrderStatus.values()[readInt];
+        // Reverses the -1 sentinel; an int outside the enum's range also reads as null, so getStatus
+        // falls back to IN_PROGRESS rather than the read throwing.
+        this.status = readEnumOrdinal(parcel, RecentOrderStatus.values());
         this.placedDate = (LocalDate) parcel.readSerializable();
         // OrderTrackerUpdate's class loader is passed so the nested Parcelable's class can be
         // found while reading.
         this.orderTrackerUpdate = (OrderTrackerUpdate) parcel.readParcelable(OrderTrackerUpdate.class.getClassLoader());
-        int readInt2 = parcel.readInt();
-        this.customerArrivalStatus = readInt2 != -1 ? CustomerArrivalStatus.values()[readInt2] : null;
+        this.customerArrivalStatus = readEnumOrdinal(parcel, CustomerArrivalStatus.values());
         this.pointsEarned = (Integer) parcel.readSerializable();
     }
 }
